When trade performer data loads while the trading period is closed, the trade tab keeps treating the period as closed even after it opens. Coming back to the tab does not refresh it, so a pooler can miss that trades are possible. Returning to the tab after a closed period should fetch the trade performers again. While the period is open, appearing should trigger no extra fetch.

The content flow chooses the regular trade view model only when `poolerData.tradesEnabled && tradePerformersData.isInPeriod` holds, and it decides this once per value that `combinedData` delivers. `isInPeriod` is therefore a snapshot from the moment of the fetch. `onAppear` calls the parent and then reports the screen view, and it does nothing itself about the age of that snapshot. The parent's `onAppear` probably does not reload trade performers either, since it belongs to a shared component, but that should be checked. The pool hub can call `retry()` on this view model, yet a pooler who simply navigates back to the tab should not depend on that.

I want the view model to remember whether the latest data said the period was closed, and to reload on appearance only in that case. Reloading on every appearance would be simpler, but it would refetch performers that are already usable while the period is open. Testing whether `content` is the empty view model would need no extra state, but `tradesEnabled` being false also fails the condition, so that test would mix up two causes. I also prefer retrying `tradePerformersDataFlow` alone over calling `retry()`, because the period comes from the trade performer data and the pooler data has no part in it.

Take data with `tradesEnabled` true and `isInPeriod` false. Today the condition is false, and a later `onAppear` only records the screen view, so the tab stays as it was. With the new state, the same value sets `isTradingPeriodClosed` to true, and the next `onAppear` retries the trade performer flow. If the new result has `isInPeriod` true, the condition holds, the regular view model is built, and the flag returns to false. With `isInPeriod` true from the start, the flag stays false and `onAppear` fetches nothing extra.

The flag starts as false, so an appearance before any data has arrived does not disturb the first load. If the data is already there when the tab first appears and the period is closed, one additional fetch happens, which is acceptable because that data may be old. A failed reload should deliver no new value to the `map`, so the flag would stay true and the next appearance would try again. The property has to be declared before the `init` block, because binding the content flow there may write it early and a later initializer would then reset it. I mark it `@Volatile` because the flow may be collected on a different thread from the one that calls `onAppear`.

A test should use a fake trade use case that counts calls to it. It should pin down that closed data followed by `onAppear` causes one more fetch, that open data followed by `onAppear` causes none, and that a reload returning an open period switches the content and stops further reloads. It should also confirm that the screen view is still reported once per appearance.

@@ -104,6 +104,14 @@
 
     override var content: GPTradeTabContentViewModel by contentProperty
 
+    /**
+     * True while the most recent trade performer data says that the trading period is closed, and
+     * false until the first data arrives. It is declared before init because the content flow bound
+     * there writes it.
+     */
+    @Volatile
+    private var isTradingPeriodClosed: Boolean = false
+
     init {
         // Starts feeding content from the combined data as soon as the view model is constructed.
         bindContent(createContentFlow(i18N, tradeUseCase))
@@ -123,6 +131,8 @@
         tradeUseCase: GPTradeUseCase,
     ): Flow<GPTradeTabContentViewModel> =
         combinedData.filterValue().map { (poolerData, tradePerformersData) ->
+            // Remembered so that the next appearance knows whether the period may have opened since.
+            isTradingPeriodClosed = !tradePerformersData.isInPeriod
             if (poolerData.tradesEnabled && tradePerformersData.isInPeriod) {
                 // The injured, cold and others lists come from the first, second and third roster
                 // trade performer groups respectively.
@@ -199,6 +209,18 @@
         super.onAppear(coroutineScope = coroutineScope)
         // Reported after the parent's own onAppear handling, each time the tab appears.
         analyticsTracker.onScreenViewed("trade", "echanges")
+        reloadIfTradingPeriodClosed()
+    }
+
+    /**
+     * The trading period may have opened since the data was fetched, so a closed period is checked
+     * again. Only the trade performers are reloaded, because the period comes from them. While the
+     * period is open, or before any data has arrived, nothing is fetched.
+     */
+    private fun reloadIfTradingPeriodClosed() {
+        if (isTradingPeriodClosed) {
+            tradePerformersDataFlow.retry()
+        }
     }
 
     override fun onTabSelectedSubsequent() {
